The tick checks in TimeCheckActivity (drift, rollback, jump, regression, skew and sync) are meant to tell whether the device clock has gone backwards, stayed in step or run ahead. Today each one compares two readings taken one right after the other, so a clock that is moved while the screen is open goes unnoticed, and the result depends on whether a millisecond happened to pass. The checks should notice any shift of more than a second in either direction since the screen was opened, including when the screen is recreated in between. Smaller differences should count as in step.

Each of the six checks reads System.currentTimeMillis() into reference, reads it again into now on the very next line, and branches on how the two compare. The names speak of drift, rollback, jump, regression, skew and sync, so the intent is clearly to spot a wall clock that misbehaves. The comparison itself is fine. What is wrong is where the reference comes from.

Because the reference is taken inside the check, it already contains whatever change happened before the call. The first branch, now < reference, needs the clock to be set back in the tiny gap between two adjacent statements, which practically never happens. The choice between the second and third branches then only says whether a millisecond boundary fell in that gap. That is scheduling luck, not information about the clock.

Take a screen opened when the wall clock reads 1,700,000,000,000 and the time since boot is 50,000 ms. A minute later the user has put the clock back an hour, so the wall clock reads 1,699,996,460,000. Today both variables receive that value, or now is a millisecond larger, and the check lands in the second or third branch. The hour that went missing leaves no trace.

A useful reference has to be older than the check, and it has to be told how much time has really passed. Keeping only the wall reading from when the screen opened is not enough: after a minute now would be 60,000 ms larger on a healthy clock, and the third branch would be taken almost every time. A one-minute setback after ten minutes would still look like progress. So I need a second clock that nobody can set.

SystemClock.elapsedRealtime() fits that role. It counts from boot, does not move when the user or the network sets the time, and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are the obvious alternatives, but on Android they can stand still in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt forward. The android.os package is already in use here for Bundle, so this brings in no new dependency.

The activity therefore keeps a pair of base readings, wallBase and elapsedBase, and wallClockShift() returns the wall time passed minus the elapsed time passed. In the example that is -3,540,000 minus 60,000, which gives -3,600,000: exactly the hour that was taken away. The sign carries the same meaning as the old comparison, so the three branches keep their order: behind first, in step second, ahead last.

Demanding exact equality for the middle branch would bring the luck straight back. Both clocks are truncated to milliseconds and cannot be read at the same instant, so an untouched clock can give a shift of 3 after a minute. I allow TICK_TOLERANCE_MS, one second, on either side. That is wide enough for rounding and an ordinary pause between the two reads, and narrow enough that a deliberate change of the time still shows. It is a judgement call, and having it in one constant makes it easy to revise.

The bases are set by field initialisers rather than in onCreate. If they started at zero, a check made before onCreate had run would subtract nothing and see a shift of decades. With initialisers there is always a matching pair from the moment the object exists. The two readings sit next to each other, so the error they bring in is far below the tolerance.

A rotation needs care, and so does a trip to the system settings, which is precisely where someone changes the time. The system may destroy the activity and build a new one, and fresh bases would then absorb the very change we want to see. I save both values in onSaveInstanceState and take them back in onCreate when a bundle is present. A static field would survive a rotation but not the death of the process. Time since boot restarts after a reboot, but ordinary instance state does not outlive one, so a stale pair should not come back.

Some behaviour follows from this and is worth stating. Once the clock has been moved, every later check on that screen reports the shift until the clock is put right or the screen is opened anew, because the base stays fixed. Changing the time zone has no effect, since currentTimeMillis() does not depend on the zone. A correction from network time larger than a second does count as a shift, which I think is right for a check of this sort.

All six checks get the same treatment, because they share the same flaw and leaving one behind would make them contradict each other. I considered folding them into a single method, but their separate names are probably relied on elsewhere in the package, and the fault can be cured without touching that. The method names, the return types and the println calls in each branch stay as they are. Only the condition that picks a branch differs, so no caller has to be adapted.

A test should control both clocks and look at which branch is taken. With equal progress on both, the middle branch is expected, and a shift of 3 must land there too. The edges matter: -1000 and 1000 are still in step, while -1001 goes to the first branch and 1001 to the last. One more case should save the state, move the wall clock back an hour, recreate the activity from the bundle and expect the first branch. It is worth running these against each of the six methods, since each holds its own copy of the conditions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,16 @@
 import text.text.text.text.StringDecoder;
 
 public class TimeCheckActivity extends Activity {
+
+    private static final String STATE_WALL_BASE = "wall_base";
+    private static final String STATE_ELAPSED_BASE = "elapsed_base";
+
+    // The two clocks are rounded and read one after the other, so small differences mean nothing.
+    private static final long TICK_TOLERANCE_MS = 1000L;
+
+    // Both clocks as they stood when the screen was opened.
+    private long wallBase = System.currentTimeMillis();
+    private long elapsedBase = SystemClock.elapsedRealtime();
 
     public static void showNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,6 +38,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ccllngb32_activity_apndmpd93);
+        if (savedInstanceState != null) {
+            wallBase = savedInstanceState.getLong(STATE_WALL_BASE, wallBase);
+            elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE, elapsedBase);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved against the time really passed
+     * since the screen was opened: negative if it was set back, positive if it was set ahead.
+     */
+    private long wallClockShift() {
+        long wallPassed = System.currentTimeMillis() - wallBase;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBase;
+        return wallPassed - elapsedPassed;
     }
 
     void raiseInitFault() {
@@ -54,10 +86,9 @@
     }
 
     void checkTickDrift() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) System.out.println(StringDecoder.decode("", ""));
-        else if (now == reference) System.out.println(StringDecoder.decode("", ""));
+        long shift = wallClockShift();
+        if (shift < -TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
+        else if (shift <= TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -70,34 +101,30 @@
     }
 
     void checkTickRollback() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) System.out.println(StringDecoder.decode("", ""));
-        else if (now == reference) System.out.println(StringDecoder.decode("", ""));
+        long shift = wallClockShift();
+        if (shift < -TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
+        else if (shift <= TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkTickJump() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) System.out.println(StringDecoder.decode("", ""));
-        else if (now == reference) System.out.println(StringDecoder.decode("", ""));
+        long shift = wallClockShift();
+        if (shift < -TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
+        else if (shift <= TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkTickRegression() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) System.out.println(StringDecoder.decode("", ""));
-        else if (now == reference) System.out.println(StringDecoder.decode("", ""));
+        long shift = wallClockShift();
+        if (shift < -TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
+        else if (shift <= TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkTickSkew() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) System.out.println(StringDecoder.decode("", ""));
-        else if (now == reference) System.out.println(StringDecoder.decode("", ""));
+        long shift = wallClockShift();
+        if (shift < -TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
+        else if (shift <= TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -114,10 +141,9 @@
     }
 
     void checkTickSync() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) System.out.println(StringDecoder.decode("", ""));
-        else if (now == reference) System.out.println(StringDecoder.decode("", ""));
+        long shift = wallClockShift();
+        if (shift < -TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
+        else if (shift <= TICK_TOLERANCE_MS) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
